The goods-lost settings bean only stores values, so malformed or incomplete device replies fail late and say nothing useful. If the settings for a channel are missing, code that walks the channel list ends up with nothing and fails later on a bare null. If the rule count claims more lines than the list holds, reading them gives an index error with no channel context. Callers need a way to look up a channel and read or check its rule lines that fails at once, with a message naming the channel, the index and the values that disagree.

The bean is a plain data holder for the "goods left behind" detection settings. DataBean carries a list of Channel entries. Each Channel has a channel number, a pile of switches and timings, a rule count in IVALines and a RuleLine list of coordinate pairs. The header comment says it plainly: all classes only store and return values, with zero for unset ints and null for unset lists. Nothing checks anything.

That is fine for Gson, which fills the private fields by reflection and never calls a setter. It is less fine for the code that reads the result. The manager that decodes this bean loops over getData().getChannel() to find the entry for the current channel. When the device reply has no Channel list, the loop throws a NullPointerException that only points at the for statement. When the list exists but has no entry for the wanted number, the loop probably falls through and hands back nothing, and the failure shows up later and somewhere else. Neither tells anyone which channel was asked for or which channels the device actually sent.

Rule lines have the same weakness. IVALines is a separate field, and the comment stresses that it is not computed from the list's size. A device can report three rules and send two coordinate pairs. Any code that trusts IVALines and indexes RuleLine then gets an IndexOutOfBoundsException whose message is just "Index: 2, Size: 2", with no channel number. A null element in the list gives a bare NullPointerException on the first getX1.

I want the failures to happen where the data is read and to say what is wrong. The bean already knows the channel number, the rule count and the list, so it is the natural place for this. Every caller would otherwise have to write its own checks and its own wording. Putting the checks here keeps the messages consistent and keeps the field-name puns of this file in one place.

The first addition is a lookup on DataBean that takes a channel number and returns the matching Channel. When the list is null it throws an IllegalStateException saying the settings have no Channel list and naming the channel that was wanted. While it walks the list it collects the channel numbers it sees. If no entry matches, the exception says "Goods-lost settings have no entry for channel 3; channels present: [1, 2]" for a reply that carries channels 1 and 2. If it meets a null element, it throws at once and names the index of that element. A null entry means the reply is broken, and quietly skipping it could hide the very channel being looked for.

I use IllegalStateException rather than NoSuchElementException or returning null. The bean's state is what is wrong: the device sent settings that do not cover the channel. Returning null would just move the problem back to the caller. The existing getter stays exactly as it is, so the manager's loop keeps compiling and keeps getting the raw list. The lookup is an extra way in, not a replacement.

Inside DataBean the field and the nested class are both called Channel. I lean on the same rule the class comment already explains. In a declaration such as "Channel entry" the name is the nested class. In "Channel.get(i)" or "Channel == null" it is the List field, because a variable in scope wins over a type in expression context. That compiles without qualification and matches how the accessors are already written.

The second addition is on Channel: a check of the rule lines. Here I have to be careful about what I claim. The comment on IVALines says it is stored separately and not derived from the list. I cannot be sure that a device never sends spare slots in RuleLine beyond the configured rules. So I do not demand that the two be equal. The check rejects a negative IVALines and rejects an IVALines larger than the number of lines actually present, treating a null list as zero lines. It then checks each of the first IVALines entries: a null element is reported with its index, and a non-null one is asked to check itself.

For the example reply with IVALines 3 and two RuleLine entries on channel 1, the message becomes "Channel 1: IVALines is 3 but RuleLine holds only 2 line(s)". That is instead of an index error deep in drawing code. A fresh Channel has IVALines 0 and a null list, so it passes. That matters because the settings screen probably builds or resets entries before the user draws any rules. I mend the IVALines comment to say it may be smaller than the list and that the check reports it when it is negative or larger.

The third addition reads a single rule line by index. It is the place where index errors should be explained. A null list gives an IllegalStateException naming the channel and the index asked for. An index outside the list gives an IndexOutOfBoundsException that keeps the usual type, so callers that already catch it still work. Its message now carries the channel number and the list size: "Channel 1: rule line 2 requested but RuleLine holds 2 line(s)". A null element at that index is an IllegalStateException. The existing getRuleLine() stays as is and still returns the raw list or null, so its comment stays true.

For RuleLine itself the only thing I can say without guessing the device's coordinate system is that a rule line whose two end points coincide has no length and cannot describe a boundary. I do not add range checks on x or y, because nothing in this file tells me the valid range. The per-line check throws an IllegalStateException with the channel number and index it is given, plus the shared point, for example "Channel 1: rule line 0 has identical end points (120, 80)". RuleLine has no channel of its own, which is why the caller passes both numbers in. I extend the RuleLine class comment to mention this, and I keep its note that it is a separate type from the face and pedestrian line beans.

The header comment currently says all classes only store and return values. That becomes false, so I rewrite its last sentence. It now says the storage is unchanged and that the only logic is the lookup and the rule-line checks, which report problems by exception with a message naming what is wrong. The import list gains ArrayList for the collected channel numbers. Nothing else in the file changes: no field names, no getter or setter signatures and no JSON keys. Gson serialises fields, not methods, so the wire format stays the same. The new methods are not bean-style getters, so they will not confuse any tooling that looks for get/set pairs.

A test should pin down the lookup's three cases: null list, unknown number with the channel list spelled out in the message, and a null element with its index. It should check that a matching entry is returned as the same object. For checkRuleLines it should confirm that a fresh Channel passes and that IVALines greater than the list size fails with both numbers in the message. It should also confirm that IVALines smaller than the size passes and that unchecked trailing slots are ignored, and that a negative count fails. Two more cases: a null line within the checked range, and a line with identical end points. For the indexed read it should confirm that an out-of-range index still raises IndexOutOfBoundsException while a null list raises IllegalStateException.

@@ -2,11 +2,16 @@
  * Holds per-channel detection settings. The class extends BaseBean with its DataBean, whose
  * Channel list carries one Channel entry per channel number, each with its own RuleLine list.
  * Unlike the face and pedestrian beans, it has no device-kind split and no type parameters:
- * RecordChannel_EX and AlarmOutManager are List<Integer> here. All classes only store and return
- * values, with Java's zero for unset ints and null for unset lists.
+ * RecordChannel_EX and AlarmOutManager are List<Integer> here. The classes store and return
+ * values, with Java's zero for unset ints and null for unset lists. The only logic is the channel
+ * lookup and the rule-line checks, which report a missing channel, a rule count that the list
+ * cannot satisfy, or an unusable rule line by exception, with a message naming the channel and
+ * the values that disagree, instead of failing later with a bare NullPointerException or
+ * IndexOutOfBoundsException.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,32 @@
          */
         public void setChannel(List<Channel> channel) {
             Channel = channel;
+        }
+
+        /**
+         * Returns the entry whose channel number equals channelNo. A missing list, a null entry
+         * or an unknown channel number ends in an IllegalStateException whose message names the
+         * channel asked for and, when it is not found, the channel numbers that are present.
+         */
+        public Channel requireChannel(int channelNo) {
+            if (Channel == null) {
+                throw new IllegalStateException("Goods-lost settings have no Channel list; cannot look up channel "
+                        + channelNo);
+            }
+            List<Integer> present = new ArrayList<>();
+            for (int i = 0; i < Channel.size(); i++) {
+                Channel entry = Channel.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("Goods-lost settings have a null entry at index " + i
+                            + " of the Channel list");
+                }
+                if (entry.getChannel() == channelNo) {
+                    return entry;
+                }
+                present.add(entry.getChannel());
+            }
+            throw new IllegalStateException("Goods-lost settings have no entry for channel " + channelNo
+                    + "; channels present: " + present);
         }
     }
 
@@ -53,7 +84,8 @@
         private int NewRuleType;//区域告警类型
         private int Sensitive;//灵敏度
         /**
-         * Stored separately from RuleLine and not computed from the list's size.
+         * Stored separately from RuleLine and not computed from the list's size. It may be smaller
+         * than the list; checkRuleLines reports it when it is negative or larger than the list.
          */
         private int IVALines;//规则条数
         private int AIChannel;//AI通道号
@@ -277,12 +309,58 @@
         public void setRuleLine(List<RuleLine> ruleLine) {
             RuleLine = ruleLine;
         }
+
+        /**
+         * Returns the rule line at index. A null list or a null element gives an
+         * IllegalStateException, and an index outside the list gives an
+         * IndexOutOfBoundsException; both messages name this channel number and the index.
+         */
+        public RuleLine requireRuleLine(int index) {
+            if (RuleLine == null) {
+                throw new IllegalStateException("Channel " + Channel + ": no RuleLine list; cannot read rule line "
+                        + index);
+            }
+            if (index < 0 || index >= RuleLine.size()) {
+                throw new IndexOutOfBoundsException("Channel " + Channel + ": rule line " + index
+                        + " requested but RuleLine holds " + RuleLine.size() + " line(s)");
+            }
+            RuleLine line = RuleLine.get(index);
+            if (line == null) {
+                throw new IllegalStateException("Channel " + Channel + ": rule line " + index + " is null");
+            }
+            return line;
+        }
+
+        /**
+         * Checks that IVALines is not negative, that RuleLine holds at least IVALines entries (a
+         * null list counts as none), and that each of the first IVALines entries is present and
+         * usable. Throws an IllegalStateException naming this channel number and the first
+         * problem found. A fresh instance passes, since IVALines is 0.
+         */
+        public void checkRuleLines() {
+            if (IVALines < 0) {
+                throw new IllegalStateException("Channel " + Channel + ": IVALines is negative (" + IVALines + ")");
+            }
+            int count = RuleLine == null ? 0 : RuleLine.size();
+            if (IVALines > count) {
+                throw new IllegalStateException("Channel " + Channel + ": IVALines is " + IVALines
+                        + " but RuleLine holds only " + count + " line(s)");
+            }
+            for (int i = 0; i < IVALines; i++) {
+                RuleLine line = RuleLine.get(i);
+                if (line == null) {
+                    throw new IllegalStateException("Channel " + Channel + ": rule line " + i + " is null");
+                }
+                line.check(Channel, i);
+            }
+        }
     }
 
     /**
      * Holds two coordinate pairs, (x1, y1) and (x2, y2). It is a separate type from
      * FaceInfoBean.RuleLine and PedestrianInfo.RuleLine despite the same shape, so converting
-     * between them means copying the four ints.
+     * between them means copying the four ints. It does not know its channel, so check takes the
+     * channel number and index from the caller for its message.
      */
     public static class RuleLine {
         private int x1;
@@ -321,5 +399,17 @@
         public void setY2(int y2) {
             this.y2 = y2;
         }
+
+        /**
+         * Throws an IllegalStateException when both end points coincide, since such a line has no
+         * length and cannot act as a rule boundary. The message carries the given channel number
+         * and index together with the shared point.
+         */
+        public void check(int channelNo, int index) {
+            if (x1 == x2 && y1 == y2) {
+                throw new IllegalStateException("Channel " + channelNo + ": rule line " + index
+                        + " has identical end points (" + x1 + ", " + y1 + ")");
+            }
+        }
     }
 }
